When a store's configuration update fails, the failure message is too vague to act on. If a configuration is missing or unreadable, the callback only gets one fixed sentence. If an updater throws, the message doesn't say which updater it was, and the stack trace is lost.

The message passed to the failure callback should still open with the existing sentence for validation failures, then name the configurations that stopped the update. For a crash during the update it should name the failing updater. The log should hold the same description, plus the stack trace for crashes. Successful updates must behave as they do now.

There are two ways a store update can fail here, and both lose information before the failure callback hears about it. The first is validation, where a required configuration is absent or doesn't parse. The second is an exception while the updaters run inside the transaction. In both cases the code knows the cause when it detects the failure, and then keeps only part of it or none.

Take validation on the sub-shop path first. It checks the master, product and UOM configurations one after another and records the result in a single boolean, `canContinue`. By the time the method decides to fail, that boolean can only say that something was wrong. The comment there admits it: `failedCompletion` gets a fixed resource string rather than the individual logged reasons. An unreadable configuration is worse still, because its branch only sets the flag and writes nothing to the log itself. The parser receives `log` and probably writes something, but this method doesn't ensure it.

The POS path has the same shape with more ways to fail: no usable master configuration, a master with the wrong key, no usable POS configuration, or a store that isn't a POS store. Each one logs its own line and then they all collapse into the same fixed string. It also passes whatever `getMasterConfig()` and `getPosConfig()` return straight to the parser, so a record that was never attached and one that is corrupt lead to the same wording.

The load handler passes its own success and failure callbacks to `updateStore`, so `msg.obj` is the one thing the code that started the update has to go on. The reasons therefore need to travel in that object. Improving the log alone would leave the receiver where it is now. `msg.obj` stays a `String`, so a callback that reads it as text keeps working.

I replace the boolean with a list of problems in both methods. An empty list means the same as `canContinue` being true, so the decision to go on doesn't change, and the list carries the reasons to the place that reports them. Keeping the boolean and adding a list beside it would give two records of one fact that could drift apart. Throwing an exception at the first problem would be simpler, but it would cost the sub-shop path something it already does well, which is checking all three configurations before giving up.

The two paths end with the same three steps of building a `Message`, filling it and calling the callback, so I move that into one small private method. It takes the existing sentence as a summary, puts each problem on its own line below it, logs the result and calls `failedCompletion`. Line breaks are safer than joining with a colon or a comma, since the resource text may or may not end in a full stop. The log will now hold a missing configuration twice, once in the existing detailed line and once in the report. I accept that, because those lines carry the store number and the distribution centre codes, and the report is what the receiver actually got.

Consider a sub-shop store with no master configuration, a product configuration that doesn't parse and a good UOM configuration. Today the master branch logs that it is missing, the product branch only sets the flag, and `msg.obj` is just the resource sentence. With the list, `msg.obj` is that sentence followed by "Master configuration is missing" and "Product configuration cannot be read", each on its own line. If the UOM configuration were missing as well, a third line would give the expected sheet name, which the code already looks up for its log line.

On the POS path the checks are nested, so a bad master configuration means the POS configuration isn't looked at. I keep that order. The report then names the one problem that stopped the update, which is enough to act on, and flattening the method would move the start of the update for little gain. I do separate missing from unreadable, so the parser is only called when there is a record to parse. Whether the parser copes with null still has to be checked, but after this it no longer matters here: a missing record leads to the failure callback either way.

The second kind of failure is in the updater loop. An exception from one updater goes up unchanged to the catch around the transaction, which keeps only `e.toString()`. The loop logs the name of each updater before it runs, so the culprit can be worked out from the log, but the description itself doesn't say. I wrap the call and rethrow an `IllegalStateException` whose message has the updater's simple class name and the original exception, with that exception as its cause.

Suppose an updater class called `ProductUpdater` throws a `NullPointerException` with the message "x". Today the description is "java.lang.NullPointerException: x". With the wrapper it reads "java.lang.IllegalStateException: ProductUpdater failed: java.lang.NullPointerException: x". It is longer, but the original text is still in it, so anyone searching for the exception name will find it. An exception from outside the updaters, such as while restoring the serialized data, keeps the description it has now.

Throwing matters as much as naming. If the loop caught the exception and carried on, the transaction could commit a half-rebuilt store, so the wrapper must always rethrow. I catch only `RuntimeException`, since the method declares no checked exceptions, and an `Error` goes up as it does today. The changed type should be harmless because the outer catch takes any `Exception`, though I should check that the transaction service doesn't treat particular exception types specially.

The outer catch is also the last place that holds the exception object, so the stack trace has to be written there. I log it with the platform's `getStackTraceString`, which includes the cause and therefore the line inside the updater that failed. It goes to the log only, because a stack trace in `msg.obj` would swamp the description. Separately, the failure wrapper logs `msg.toString()`, which prints the whole `Message` around the description. Logging `msg.obj` instead gives the same text the callback receives.

One drawback is that the new reason lines are plain English, while the opening sentence comes from string resources. The description for a crash is already raw exception text, so the receiver handles untranslated text today. Moving the reasons into resources would be a separate and wider piece of work, and it isn't needed to make the failures understandable.

Tests should pin down three things. A sub-shop store with two bad configurations should give one failure call whose text starts with the resource sentence and then names both, in the order they are checked. A POS store with no master configuration should report it as missing, and one with a wrong key should report that key. An updater that throws should produce one failure call naming its class, with no success call and the transaction rolled back. A valid store on either path should still reach the success callback exactly once.

@@ -126,15 +126,21 @@
         UpdateSession session = new UpdateSession();
 
         // Updaters are taken from the head of the list, so they run strictly in the order
-        // updaterList builds them; an exception from one skips all the rest and propagates to the
-        // caller.
+        // updaterList builds them; an exception from one skips all the rest and reaches the caller
+        // wrapped in an IllegalStateException that names the updater.
         for (ArrayList<BaseUpdater> updaters = updaterList(log, session); !updaters.isEmpty(); ) {
             BaseUpdater u = updaters.remove(0);
             log.info(new StringBuilder("updating using ").append(u.getClass().getSimpleName()).append("...").toString());
             // Wall-clock milliseconds for each updater go to the Android log, tagged with the app
             // display name and the updater's class name.
             long startTime = System.currentTimeMillis();
-            u.updateWithContext(ctx, latestUpdateContext);
+            try {
+                u.updateWithContext(ctx, latestUpdateContext);
+            } catch (RuntimeException e) {
+                // Always rethrown, so that the surrounding transaction is rolled back. The cause
+                // is kept for the stack trace.
+                throw new IllegalStateException(u.getClass().getSimpleName() + " failed: " + e, e);
+            }
             long timeTaken = System.currentTimeMillis() - startTime;
             android.util.Log.d(
                     Brand.shared().info.appDisplayName() + "." + u.getClass().getSimpleName() + " ", timeTaken + "");
@@ -178,7 +184,9 @@
             });
         } catch (Exception e) {
             // Any exception becomes a ConfigurationLoadError whose description is e.toString();
-            // that text is what failedCompletion receives in msg.obj.
+            // that text is what failedCompletion receives in msg.obj. The stack trace, with any
+            // cause, goes to the log only.
+            log.error(android.util.Log.getStackTraceString(e));
             error[0] = new com.bridabex.inventoryapp.utilities.Error(com.bridabex.inventoryapp.utilities.Error.ConfigurationLoadError, e.toString());
         }
 
@@ -265,47 +273,47 @@
         // this path.
         UpdateContext context = new UpdateContext(ctx, store, store.isPOSConfigured());
 
-        // All three required configurations are checked before failing, so each missing or
-        // unparseable one (master, product, UOM) is logged in a single pass.
-        boolean canContinue = true;
+        // All three required configurations are checked before failing, so a single report names
+        // every missing or unparseable one (master, product, UOM).
+        ArrayList<String> problems = new ArrayList<>();
         // assign master config
         if (store.getMasterConfig() != null) {
             context.masterConfig = ConfigCommon.configDictFromConfiguration(store.getMasterConfig(), log);
             if (context.masterConfig == null) {
-                canContinue = false;
+                problems.add("Master configuration cannot be read");
             }
         } else {
             log.error(new StringBuilder("SubShop Master configuration missing for store: ").append(store.getNumber()).toString());
-            canContinue = false;
+            problems.add("Master configuration is missing");
         }
 
         // assign product config
         if (store.getProductConfig() != null) {
             context.subShopProductConfig = ConfigCommon.configDictFromConfiguration(store.getProductConfig(), log);
             if (context.subShopProductConfig == null) {
-                canContinue = false;
+                problems.add("Product configuration cannot be read");
             }
         } else {
             log.error(new StringBuilder("SubShop Product configuration missing for store/DC: ").append(store.getNumber()).append("/").append(store.getOtherDistCenterCodes()).toString());
-            canContinue = false;
+            problems.add("Product configuration is missing");
         }
 
         // assign UOM config
         if (store.getUomConfig() != null) {
             context.subShopUOMConfig = ConfigCommon.configDictFromConfiguration(store.getUomConfig(), log);
             if (context.subShopUOMConfig == null) {
-                canContinue = false;
+                problems.add("UOM configuration cannot be read");
             }
         } else {
             // The sheet name is looked up only to report which UOM sheet was expected.
             String desiredSheetName = SheetName.uomSheetNameForStore(store);
             log.error(new StringBuilder("SubShop UOM configuration missing for store: ").append(store.getNumber()).append(", name: ").append(desiredSheetName).toString());
-            canContinue = false;
+            problems.add("UOM configuration is missing, expected name: " + desiredSheetName);
         }
 
         // Distribution-center and POS configurations are optional on this path; an unparseable POS
         // configuration simply leaves storePOSConfig null.
-        if (canContinue) {
+        if (problems.isEmpty()) {
             // assign dist center configs
             if (store.getDistCenterConfigs() != null) {
                 context.distCenterConfigs = makeDistCentersConfigDictWithSet(store.getDistCenterConfigs().toArray());
@@ -319,58 +327,72 @@
             // go on
             updateWithContext(ctx, context, settings, completion, failedCompletion);
         } else {
-            // On failure only failedCompletion is called, with a fixed resource string rather than
-            // the individual logged reasons.
-            Message msg = new Message();
-            msg.obj = ctx.getString(R.string.unable_to_update_subshop_store);
-            failedCompletion.handleMessage(msg);
-        }
+            // On failure only failedCompletion is called.
+            failWithProblems(ctx.getString(R.string.unable_to_update_subshop_store), problems, failedCompletion);
+        }
+    }
+
+    /**
+     * Reports a store that failed validation. The description is the summary followed by one line
+     * for each problem; it is logged and then handed to failedCompletion in msg.obj.
+     */
+    private void failWithProblems(String summary, ArrayList<String> problems, Handler.Callback failedCompletion) {
+        StringBuilder description = new StringBuilder(summary);
+        for (String problem : problems) {
+            description.append("\n").append(problem);
+        }
+        log.error(description.toString());
+
+        Message msg = new Message();
+        msg.obj = description.toString();
+        failedCompletion.handleMessage(msg);
     }
 
     private void updateSubwayPOSStore(Context ctx, Store store, SettingsGroup config, Handler.Callback completion, Handler.Callback failedCompletion) {
         UpdateContext context = new UpdateContext(ctx, store, store.isPOSConfigured());
 
-        boolean canContinue = true;
+        ArrayList<String> problems = new ArrayList<>();
         // must be a POS store
         if (context.isPOSConfiguredStore) {
             // The master configuration must parse and its key must equal
             // ConfigKey.subwayPOSMaster, compared ignoring case; any other key fails the update.
-            context.masterConfig = ConfigCommon.configDictFromConfiguration(store.getMasterConfig(), log);
+            context.masterConfig = store.getMasterConfig() == null
+                    ? null : ConfigCommon.configDictFromConfiguration(store.getMasterConfig(), log);
             if (context.masterConfig == null) {
                 log.error("This store is not assigned to a valid SubwayPOS master configuration");
-                canContinue = false;
+                problems.add(store.getMasterConfig() == null
+                        ? "Master configuration is missing" : "Master configuration cannot be read");
             } else if (store.getMasterConfig().getKey().equalsIgnoreCase(ConfigKey.subwayPOSMaster)) {
                 // assign dist centers
                 if (store.getDistCenterConfigs() != null) {
                     context.distCenterConfigs = makeDistCentersConfigDictWithSet(store.getDistCenterConfigs().toArray());
                 }
                 // assign POS config
-                context.storePOSConfig = ConfigCommon.configDictFromConfiguration(store.getPosConfig(), log);
+                context.storePOSConfig = store.getPosConfig() == null
+                        ? null : ConfigCommon.configDictFromConfiguration(store.getPosConfig(), log);
                 // Unlike the sub-shop path, a parsed POS configuration is required here. The
-                // update starts from inside this branch, so canContinue stays true on success.
+                // update starts from inside this branch, so problems stays empty on success.
                 if (context.storePOSConfig != null) {
                     // go on
                     updateWithContext(ctx, context, config, completion, failedCompletion);
                 } else {
                     log.error("This store is not assigned to a valid store POS configuration");
-                    canContinue = false;
+                    problems.add(store.getPosConfig() == null
+                            ? "POS configuration is missing" : "POS configuration cannot be read");
                 }
             } else {
                 log.error(new StringBuilder("Invalid SubwayPOS master configuration as this has the key: ").append(store.getMasterConfig().getKey()).toString());
-                canContinue = false;
+                problems.add("Master configuration has the wrong key: " + store.getMasterConfig().getKey());
             }
         } else {
             log.error(new StringBuilder("Store ").append(StoreManager.storeNumberForDisplay(ctx, store)).append(" is not a SubwayPOS Store").toString());
-            canContinue = false;
-        }
-
-        // Only validation failures reach this point; errors during the update itself are reported
+            problems.add("Store is not configured for POS");
+        }
+
+        // Only validation failures are reported here; errors during the update itself are reported
         // by updateWithContext through the same failedCompletion.
-        if (!canContinue) {
-            Message msg = new Message();
-            msg.obj = ctx.getString(R.string.unable_to_update_subway_pos_store);
-            failedCompletion.handleMessage(msg);
-
+        if (!problems.isEmpty()) {
+            failWithProblems(ctx.getString(R.string.unable_to_update_subway_pos_store), problems, failedCompletion);
         }
     }
 
@@ -389,8 +411,8 @@
 
             @Override
             public boolean handleMessage(Message msg) {
-                // msg.toString() logs the whole Message, not just the description text in msg.obj.
-                log.error(msg.toString());
+                // Logs the same description text that failedCompletion receives in msg.obj.
+                log.error(String.valueOf(msg.obj));
                 log.info("Error updating configuration.");
                 failedCompletion.handleMessage(msg);
                 return false;
